The square list can run several full reloads at once. Building the view loads the first page ("0"), and every activity result the host screen passes in loads it again, whether or not the previous first-page request has answered. Coming back from the card editor right after opening the square starts two parallel requests. Both responses then reach the list in whatever order the network returns them.

While a first-page load is still in flight, further first-page reloads should be merged into one follow-up reload that runs after it finishes. A request that never answers must not block later refreshes for good.

Today the anonymous CardListController subclass forwards every loadData call straight to super.loadData and then to fetchTimeline. fetchTimeline calls dataService.getTimelineCard and hands the response to adapter.handleResult. Nothing remembers whether a request for the same page is already outstanding. initAdapter starts a load of "0", and onActivityResult calls adapter.loadData("0", false, false) for every request code. So the first-page load can be started again while the earlier one is still waiting.

Here is a concrete case. The constructor starts a "0" request at uptime 1000 ms. At 1500 ms the activity delivers a result, before the first response has come back. Today a second getTimelineCard("0", ...) goes out at once. Two handleResult calls for "0" follow, in whatever order the server answers. If the older one lands last, the list shows the older page. With the new logic, the call at 1500 ms sees a first-page request younger than the timeout. It only records that a reload is wanted, along with its isNew and isPullToRefresh flags. When the first response reaches handleResult, exactly one more "0" load starts. Three results arriving in a burst still produce only one follow-up, because the later ones overwrite the same pending slot.

I keep this inside SquareView rather than changing CardListController. The comment in loadData says the base class records the request before the network call, and that shared behaviour probably serves other timelines too. The loadData override is already the single place where this view turns a request into a network call, so it is the natural gate. Only requests for the first-page id are merged. Requests for older pages are load-more pagination and are passed through unchanged, so scrolling keeps working exactly as now.

I considered dropping stale responses with a generation counter instead of queueing. I reject it because super.loadData has already recorded the request by then. Discarding its answer would probably leave the base class thinking the request is still open, with a spinner or a flag it never clears. Queueing never discards a response. Every call that reached super.loadData still gets its handleResult, and calls that are held back never touch the base class until they are replayed through adapter.loadData. That replay goes through the same override, so super.loadData and fetchTimeline run for it in the usual order.

The flags of a held-back call matter. A pull-to-refresh that asks for "0" while another first-page request is running must still complete its refresh gesture in the base class. So I store the last held-back isNew and isPullToRefresh and replay with those, rather than always using false, false. The last request wins, which matches what a user expects from the most recent action.

The risk of any in-flight flag is a callback that never fires. DataCallback only has setData, and the service probably calls it with a null or error entry on failure, but that still has to be checked. To be safe, a first-page request counts as in flight only for REFRESH_TIMEOUT_MS, 15 seconds, measured with SystemClock.uptimeMillis. That clock is monotonic and unaffected by the user changing the wall clock. After that window a new "0" load goes through as it does today. The start time doubles as the marker, with 0 meaning that no first-page request is running. Uptime is never 0 once the app is running, so the sentinel is safe.

Timeouts bring a second edge case: a response that arrives after its request was written off and replaced. If that late response cleared the state, the newer request would look finished and a third one could overlap it. So fetchTimeline captures the start time of the request it serves, and onRefreshFinished only acts if that value still equals refreshStartedAt. A late answer is still passed to handleResult, as today, but it does not end the newer request's window. When a fresh first-page request starts after a timeout, it also clears any pending replay, since the new request already covers it.

Callbacks probably arrive on the main thread, like the rest of the list code, so plain fields are enough. There is no locking, and adding it would not match anything else in this class.

The constant FIRST_PAGE_ID replaces the literal "0" in both existing loadData calls and in the checks. Keeping one spelling prevents the gate from missing a caller that passes the same id. Its value stays "0", so the request sent to getTimelineCard is unchanged.

onActivityResult keeps its current condition and still opens the editor for request code 1001. It still asks for a reload on every result, because the host activity forwards all results and some of them probably do change the square. Only the comment under the condition needs updating, since the reload may now be deferred rather than immediate. The header comment also says that every activity result reloads the list. I reword it so it stays true: a reload is requested, and overlapping first-page requests are merged.

setFooterVisible, getCard, onClick and setBarVisible are untouched. SquareActivity only constructs the view, calls getView and forwards onActivityResult, and all three keep their signatures and effects apart from the deferral. The single import needed is android.os.SystemClock.

A test should cover four cases. With getTimelineCard stubbed to hold its callback, two "0" loads must send one request, and releasing it must send exactly one more with the held-back flags. A load of any other id must go straight through while a first-page request is pending. A "0" load after the 15-second window must go out at once, and the late answer to the abandoned request must not clear the newer window. Finally, the order must be kept: for a replayed call, super.loadData must run before fetchTimeline.

@@ -2,13 +2,16 @@
  * Builds the same square layout as a general card timeline with no uid check. The
  * CardListController subclass reads cached cards from CardStore. It fetches pages through
  * UserApiManager.getTimelineCard and feeds each response to handleResult. Its footer hook does
- * nothing, and every activity result reloads the list from id "0".
+ * nothing, and every activity result asks for a reload from id "0". A first-page request made
+ * while another is still waiting is held back and replayed once that one answers, so full
+ * reloads never overlap.
  */
 package cn.com.ralrinix.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,12 +33,31 @@
 	 */
 	public static final int REQUEST_CODE_OTHER = 100;
 
+	/**
+	 * Timeline id of the newest page; loading it rebuilds the list from the top.
+	 */
+	private static final String FIRST_PAGE_ID = "0";
+
+	/**
+	 * A first-page request older than this is treated as lost, so a callback that
+	 * never arrives cannot block later refreshes.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
 	private Context context;
 	private View rootView;
 	private View barLayout;
 	private UserApiManager dataService;
 	private CardListController adapter;
 	private CheckFooterListView listView;
+
+	/**
+	 * Uptime at which the running first-page request started, or 0 when none runs.
+	 */
+	private long refreshStartedAt;
+	private boolean refreshPending;
+	private boolean pendingIsNew;
+	private boolean pendingPullToRefresh;
 
 	public SquareView(Context context) {
 		this.context = context;
@@ -54,6 +76,19 @@
 			@Override
 			public void loadData(String timelineId, boolean isNew,
 					boolean isPullToRefresh) {
+				if (FIRST_PAGE_ID.equals(timelineId)) {
+					if (isRefreshInFlight()) {
+						// A first-page request is still waiting for its response. Remember
+						// this one and replay it once that response arrives, so two full
+						// reloads never race each other into handleResult.
+						refreshPending = true;
+						pendingIsNew = isNew;
+						pendingPullToRefresh = isPullToRefresh;
+						return;
+					}
+					refreshPending = false;
+					refreshStartedAt = SystemClock.uptimeMillis();
+				}
 				// The base class records the request before the network call, and its result
 				// returns through handleResult in fetchTimeline.
 				super.loadData(timelineId, isNew, isPullToRefresh);
@@ -65,7 +100,7 @@
 			}
 		};
 		adapter.setupForUser(false);
-		adapter.loadData("0", false, false);
+		adapter.loadData(FIRST_PAGE_ID, false, false);
 	}
 
 	private void initView() {
@@ -83,12 +118,35 @@
 
 	private void fetchTimeline(final String timelineId, final boolean isNew,
 			final boolean isLoadMore) {
+		final long startedAt = FIRST_PAGE_ID.equals(timelineId) ? refreshStartedAt : 0;
 		dataService.getTimelineCard(timelineId, false, new DataCallback() {
 			@Override
 			public void setData(Entry data) {
 				adapter.handleResult(data, timelineId, isNew, isLoadMore);
+				if (startedAt != 0) {
+					onRefreshFinished(startedAt);
+				}
 			}
 		});
+	}
+
+	private boolean isRefreshInFlight() {
+		if (refreshStartedAt == 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - refreshStartedAt < REFRESH_TIMEOUT_MS;
+	}
+
+	private void onRefreshFinished(long startedAt) {
+		if (startedAt != refreshStartedAt) {
+			// Answer to a request that had timed out and was already replaced.
+			return;
+		}
+		refreshStartedAt = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			adapter.loadData(FIRST_PAGE_ID, pendingIsNew, pendingPullToRefresh);
+		}
 	}
 
 	@Override
@@ -109,8 +167,9 @@
 				&& requestCode == 1001) {
 			Navigator.openWriteCard(context, false);
 		}
-		// Runs for every request code, including 1001 after the editor is opened.
-		adapter.loadData("0", false, false);
+		// Runs for every request code, including 1001 after the editor is opened. If a
+		// first-page request is still waiting, this reload is replayed after it answers.
+		adapter.loadData(FIRST_PAGE_ID, false, false);
 	}
 
 	@Override
